Asking for a GDS statistics entry by the column name of a stored XML part, such as salesContextData or traceData, silently returns the entry without that part. Those names should load the matching part, so that callers need not remember a second spelling. Existing names must keep working.

When an entry is rebuilt, each part is filled only if the requested set is empty or contains the name that the part is tested against. For the stored XML parts that name is not the column name: the sales context is looked up as "salesContext", route, seats and trace likewise have their own short names, and the error goes under errorMessage. The class already has Property constants spelled like the columns, yet a set built from them matches none of these tests. Because the set is not empty, it does not mean "everything" either, so the part is left out without any sign.

I want to translate the names once, just before the XML parts are handled, rather than widen five separate conditions. The translation copies the requested set and adds the short name for every column name it finds. The conditions stay as they are, and the one irregular pairing, errorData with errorMessage, sits beside the regular ones where it is easy to see. Copying matters because the set belongs to the caller and may be unmodifiable.

Take a request of just "salesContextData" on a row that has a stored sales context. Today the test for "salesContext" is false and the context is not loaded. With the translation the set holds both "salesContextData" and "salesContext", the test is true and the context is parsed. A request of "salesContext" alone gains nothing and gives what it gives now. An empty request is copied to an empty set, so it still means all parts.

A caller that already passes a column name will notice the difference: it now gets the part, pays for the parsing, and can meet a parse failure if the stored XML is bad. The class is registered as the storage class for GDSStatEntry, so such requests probably arrive through the general storage layer. Tests should pin down each of the five column names on its own, the empty set, an old short name, and that the caller's set is unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,6 +188,8 @@
 
         // Sales context, route, seats and trace are requested by literal names that differ from
         // their column names, while the error blob is loaded under the errorMessage property name.
+        // The column names listed in Property are accepted too and stand for the same parts.
+        preferredProperties = withPartNames(preferredProperties);
         if (preferredProperties.isEmpty() || preferredProperties.contains("salesContext")) {
             // A null or zero-length byte array means nothing was stored, so the property stays at
             // the model's default.
@@ -234,6 +237,25 @@
                     item.fromXML(elm);
                     result.getTrace().add(item);
                 }
+        return result;
+    }
+
+    /**
+     * Adds, for each byte-array column named in the request, the name its part is loaded under. An
+     * empty request stays empty and keeps meaning all; the given set itself is not changed.
+     */
+    private Set<String> withPartNames(Set<String> requested) {
+        Set<String> result = new HashSet<String>(requested);
+        if (requested.contains(Property.salesContextData.name()))
+            result.add("salesContext");
+        if (requested.contains(Property.routeData.name()))
+            result.add("route");
+        if (requested.contains(Property.seatsData.name()))
+            result.add("seats");
+        if (requested.contains(Property.errorData.name()))
+            result.add(GDSStatEntry.Property.errorMessage.name());
+        if (requested.contains(Property.traceData.name()))
+            result.add("trace");
         return result;
     }
 
